The selection screen lists only the entries directly below the current community, and tapping one always picks it. When the cached list holds entries below that one, they cannot be seen or chosen here.

Tapping an entry that has children should list them, to any depth. The breadcrumb should show the way down and lead back up, and the system back action should climb one level at a time. An entry with children must remain pickable, clearly marked, from its own list. The saved location name should include every level passed through. Entries without children must behave as they do today.

The screen parses the cached community list and immediately filters it down to entries whose `parentId`, turned into text, equals `Api.communityId()`. Everything else in the parsed list is dropped at that point. The tap listener then saves the tapped entry's label and id and opens `SelectBuildingActy`, without asking whether the entry has children of its own. The cache is therefore treated as one level deep, although each entry carries an `id` and a `parentId` and can describe a tree.

A small example shows the gap. Suppose the community id is "1" and the cache holds "Phase 2" with id 7 and parentId 1, and "Zone A" with id 12 and parentId 7. Today `datas` contains only "Phase 2". Tapping it saves id "7" and, with the location text "East", the name "East > Phase 2". "Zone A" never reaches the adapter, so nothing the user does here can pick it.

I want to solve this inside the one activity. The file has a `newInstance` that could open another copy of the screen per level, but that copy would need to receive its parent and the labels above it, and each copy would parse the cache again. It would also leave a pile of activities for the breadcrumb to unwind. Keeping the whole parsed list in `communities` and the way down in `openedEntries` is simpler, and `newInstance` keeps its single `context` parameter. `MobilePaymentActy` and the other selection screens call it that way.

The top level needs the same filter as now, so I move it unchanged into `topLevelEntries()`. `treelistall()` still assigns its result to `datas` and still branches on whether it is empty, so a community with no entries of its own goes down the same path as before. That decision is made once, when the screen loads. Moving between levels later does not go through it, so stepping back cannot trigger the jump to building selection.

A tap now has two meanings. If the entry is not the one already opened and `childrenOf(t)` is not empty, the entry is appended to `openedEntries` and `showLevel()` replaces the list. Otherwise the listener continues into the existing saving code. In the example, tapping "Phase 2" shows its list, and tapping "Zone A" there saves id "12" and the name "East > Phase 2 > Zone A". If "Phase 2" has no children in the cache, one tap saves id "7" and "East > Phase 2", exactly as today.

Opening a parent must not make it impossible to pick, because today any listed entry can be chosen, including one with children. I therefore put the opened entry at the head of its own list, followed by its children, and append "（本级）" to its text so that it does not look like a child. Picking it there saves id "7" and "East > Phase 2", the same values as one tap gives now. The price is a second tap for parents, which seems fair because the first tap has become the way to their children.

A long press for picking the parent would avoid the extra row, but nothing on the screen would hint at it. A separate button would need a change to the layout. The extra row uses the item layout and the listener that already exist, and `===` against the last element of `openedEntries` is enough to recognise it, provided the adapter hands back the same objects it is given, which it probably does.

The saved name needs care because other screens probably read `key_name`. I keep the separator " > " and the leading `tv_location` text, and only the number of labels between separators can grow. The path is `openedEntries` itself when the opened entry is picked, and `openedEntries + t` otherwise, so the parent's label is not written twice. A null label still ends up as the text "null" in this value, as the present string concatenation does. Whether any reader splits the value and expects exactly two parts still has to be checked.

The breadcrumb currently has two fixed labels, "首页" and "请选择". I build it as "首页", then one label per opened entry, then "请选择", so with nothing opened it is the same pair. Marking the last crumb already compares `position` with `names.size - 1`, so that line works for any depth and only its comment, which speaks of two crumbs, becomes wrong. A missing label shows as "--", like in the list.

For crumb taps, position 0 keeps opening `MobilePaymentActy`, and position 1 keeps opening a new copy of the screen while nothing is opened. Below the top level, a crumb returns to the list from which its entry was opened, so `position - 1` is the number of entries that stay open. With two entries opened, crumb 1 leads to the top level and crumb 2 to the list of the first opened entry. The final "请选择" crumb simply shows the current list again, since its number equals the current depth.

The system back action needs the same treatment, otherwise pressing back three levels down would close the screen and lose the way. I override `onBackPressed()` so that it drops one opened entry while there is one, and calls `super` otherwise, which leaves the top level as it is. If the title bar has its own back button, it may close the activity directly, and that has to be checked separately.

Cached data can be malformed, and a tree walk is more exposed to that than a single filter. If two entries name each other as parent, a plain child lookup would let the user descend forever, so `childrenOf` leaves out the entry itself and everything already opened. Null values matter as well: turned into text, a null `id` and a null `parentId` are both "null" and would match, making unrelated root entries look like children. I skip entries with a null `parentId` in that lookup. An entry whose parent is itself counts as having no such child and is picked directly.

Refreshing the adapters deserves attention, because until now each received its list once, while the screen was being set up. `setDatas` probably notifies the view itself, but I have not confirmed it, so I call `notifyDataSetChanged()` as well; a repeated notification costs little here. I also scroll the list to its start on every level change, so that a long list does not leave the next one half scrolled, and I scroll the crumbs to the last one. `initData()` clears `openedEntries` first, so a reload always begins at the top level.

A test should pin down the cases above with a small cache: a childless entry saves its id and a two-part name on one tap, and a parent lists itself first and then its children. Picking the parent from its own list should save the same values as today, and picking the child should save the three-part name. Further cases should cover back and crumb navigation from the second level, two entries that point at each other, and an entry with a null `id` beside one with a null `parentId`. The crumb list is worth checking at each step, since its positions decide where a tap leads.

@@ -1,8 +1,9 @@
 /*
- * Shows a screen for picking a child of the current community. It has a horizontal breadcrumb bar
+ * Shows a screen for picking an entry below the current community. It has a horizontal breadcrumb bar
  * and a flexbox list of entries parsed from cached JSON. initPresenter builds both adapters before
- * initData fills them, because initData hands its lists to those adapters. Tapping an entry caches
- * its label and id, then opens SelectBuildingActy. If no cached entry belongs to the current
+ * initData fills them, because initData hands its lists to those adapters. Tapping an entry with
+ * children lists that entry and its children. Tapping any other entry caches its label and id, then
+ * opens SelectBuildingActy. If no cached entry belongs to the current
  * community, that community is cached instead and the screen goes straight to building selection.
  */
 package com.telmetor.common.select
@@ -38,9 +39,18 @@
      */
     var names: MutableList<String> = ArrayList()
     /**
-     * Entries from the cache whose parentId matches Api.communityId().
+     * Entries on screen: those whose parentId matches Api.communityId() or, once an entry is
+     * opened, that entry followed by its children.
      */
     var datas: MutableList<NewCommunity> = ArrayList()
+    /**
+     * Every entry from the cache, whatever its level.
+     */
+    private var communities: List<NewCommunity> = ArrayList()
+    /**
+     * Entries opened on the way down, outermost first; empty while the top level is shown.
+     */
+    private val openedEntries: MutableList<NewCommunity> = ArrayList()
 
     var mAdapterSelect: MeAdapter<String>? = null
     var mAdapter: MeAdapter<NewCommunity>? = null
@@ -62,6 +72,14 @@
         initData()
     }
 
+
+    override fun onBackPressed() {
+        if (openedEntries.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            returnToLevel(openedEntries.size - 1)
+        }
+    }
 
     private fun initAdapter() {
         mAdapterSelect = object : MeAdapter<String>(R.layout.layout_common_select) {
@@ -73,17 +91,21 @@
                     // Replaces the plain text set just above with the span from
                     // StringUtils.setSpannable, passing "请选择", a grey colour and 12.
                     tvSelectName.text = StringUtils.setSpannable(t, "请选择", Color.parseColor("#999999"), 12)
-                    // With the two crumbs from initData, only position 1 shows vBg.
+                    // Only the last crumb shows vBg, however many entries are opened.
                     holder.setVisibility(R.id.vBg, position == names.size - 1)
                     holder.setOnItemClickListenner(View.OnClickListener {
-                        // Crumb 0 opens MobilePaymentActy and crumb 1 opens a new copy of this
-                        // screen; any other position does nothing.
+                        // Crumb 0 opens MobilePaymentActy. At the top level crumb 1 opens a new copy
+                        // of this screen; below it, a crumb returns to the list its entry came from.
                         when (position) {
                             0 -> {
                                 MobilePaymentActy.newInstance(this@SelectTreeListAllActy)
                             }
-                            1 -> {
-                                SelectTreeListAllActy.newInstance(this@SelectTreeListAllActy)
+                            else -> {
+                                if (openedEntries.isEmpty()) {
+                                    SelectTreeListAllActy.newInstance(this@SelectTreeListAllActy)
+                                } else {
+                                    returnToLevel(position - 1)
+                                }
                             }
                         }
                     })
@@ -97,13 +119,22 @@
         mAdapter = object : MeAdapter<NewCommunity>(R.layout.layout_house_id_item) {
             override fun convert(holder: SuperRecyclerHolder?, t: NewCommunity?, layoutType: Int, position: Int) {
                 if (holder != null && t != null) {
-                    holder.setText(R.id.tv_name, t.label ?: "--")
+                    // The opened entry heads its own list, where a tap picks it.
+                    val isOpened = t === openedEntries.lastOrNull()
+                    val label = t.label ?: "--"
+                    holder.setText(R.id.tv_name, if (isOpened) "${label}（本级）" else label)
                     holder.setOnItemClickListenner(View.OnClickListener {
+                        if (!isOpened && childrenOf(t).isNotEmpty()) {
+                            openedEntries.add(t)
+                            showLevel()
+                            return@OnClickListener
+                        }
                         CacheUtil.sString("key_community_name", t.label)
                         CacheUtil.sString("key_community_id", "" + t.id)
                         // For example, location text "East" and label "Phase 2" are stored as
-                        // "East > Phase 2".
-                        CacheUtil.sString("key_name", tv_location.gtext() + " > " + t.label)
+                        // "East > Phase 2", and "Zone A" below it as "East > Phase 2 > Zone A".
+                        val path = if (isOpened) openedEntries else openedEntries + t
+                        CacheUtil.sString("key_name", tv_location.gtext() + " > " + path.joinToString(" > ") { "${it.label}" })
                         SelectBuildingActy.newInstance(this@SelectTreeListAllActy)
                     })
                 }
@@ -113,12 +144,51 @@
         rcl_contacts.adapter = mAdapter
     }
 
+    /**
+     * Opened entries are left out, so parentIds that form a loop cannot be followed forever. A null
+     * parentId is skipped, because as text it would match an entry whose id is null.
+     */
+    private fun childrenOf(entry: NewCommunity): List<NewCommunity> {
+        val openedIds = (openedEntries + entry).map { "${it.id}" }
+        return communities.filter {
+            it.parentId != null && "${it.parentId}" == "${entry.id}" && "${it.id}" !in openedIds
+        }
+    }
+
+    /**
+     * Keeps the first level entries of openedEntries open; 0 returns to the top level.
+     */
+    private fun returnToLevel(level: Int) {
+        while (openedEntries.size > level) {
+            openedEntries.removeAt(openedEntries.size - 1)
+        }
+        showLevel()
+    }
+
+    private fun showLevel() {
+        val entry = openedEntries.lastOrNull()
+        datas = if (entry == null) topLevelEntries() else (listOf(entry) + childrenOf(entry)).toMutableList()
+        showCrumbs()
+        mAdapter?.setDatas(datas)
+        mAdapter?.notifyDataSetChanged()
+        rcl_contacts.scrollToPosition(0)
+    }
+
+    private fun showCrumbs() {
+        // A new list is assigned, so it must be passed to setDatas again for the adapter and the
+        // size check in convert to see it.
+        names = mutableListOf("首页")
+        openedEntries.forEach { names.add(it.label ?: "--") }
+        names.add("请选择")
+        mAdapterSelect?.setDatas(names)
+        mAdapterSelect?.notifyDataSetChanged()
+        rcl_select.scrollToPosition(names.size - 1)
+    }
+
     fun initData() {
         page_text_title.sText("选择分期")
-        // A new list is assigned, so it must be passed to setDatas again for the adapter and the
-        // size check in convert to see it.
-        names = mutableListOf("首页", "请选择")
-        mAdapterSelect?.setDatas(names)
+        openedEntries.clear()
+        showCrumbs()
         treelistall()
     }
 
@@ -127,12 +197,16 @@
      * The parentId is turned into a string by the template, so a null parentId becomes "null" and
      * matches no real id.
      */
+    private fun topLevelEntries(): MutableList<NewCommunity> {
+        return communities.filter {
+            "${it.parentId}" == Api.communityId()
+        }.toMutableList()
+    }
+
     private fun treelistall() {
         // The value cached under "community_id" is itself used as the cache key of the community list
-        datas = JsonUtils.parseList(CacheUtil.gString(CacheUtil.gString("community_id")), NewCommunity::class.java)
-                .filter {
-                    "${it.parentId}" == Api.communityId()
-                }.toMutableList()
+        communities = JsonUtils.parseList(CacheUtil.gString(CacheUtil.gString("community_id")), NewCommunity::class.java)
+        datas = topLevelEntries()
         if (datas.isNotEmpty()) {
             mAdapter?.setDatas(datas)
         } else {
